Whether a goal progress history item carries interventions should depend on that item alone. Today the answer also depends on the shared history. Once that is cleared, an item still on screen with medication or labs is reported as having none. A holder asked whether it has data likewise answers for the shared one instead of itself. Make holders and items answer from their own contents. A question about a single category should also work on its own, giving "no" for an item without interventions instead of failing. Existing calls must keep compiling, and the education rule must stay as it is.

The checks in this model look like questions about the thing they are given, but two of them quietly ask about something else. isValidData never touches its receiver: it goes through getInstance() three times and reads response.data from whatever is shared at that moment. isValidIntervention takes a HistoryItem, yet its first operand is isValidData(), so a question about one item is really a question about that item and the current shared history together.

That coupling matters because the shared history is short-lived by design. The holder is created lazily and onClearData discards the reference, so the next getInstance() call builds a new one whose Response starts with an empty list. From then on isValidData() is false, and because it sits at the front of the && chain, isValidIntervention is false for every item, whatever the item holds.

There is a realistic way to reach this. The list adapter for the history keeps its own list of ProgressData, takes a child from it and asks GoalProgressHistoryModel.getInstance().isValidIntervention(child). The goals fragments call onClearData on the same shared object. If a clear happens while the adapter can still draw, its rows keep their dates and progress but probably lose their interventions. I infer this from how the pieces fit together; I do not know that anyone has run into it.

Take an item whose interventions hold one medication entry, with the other categories null, and suppose the shared holder has just been cleared. Under the present lines isValidData() sees an empty list and returns false, and isValidIntervention stops there and returns false. With the item answering for itself, hasMedication() finds a present interventions object and a non-empty medication list, so hasAnyIntervention() is true and isValidIntervention returns true. If the shared history is non-empty instead, both versions return true.

The smallest repair would be to drop isValidData() from the chain. That fixes the main symptom but leaves the rules in the wrong place: the outer class reaches through historyItem.interventions for every category, and the holder still answers for a different holder. I prefer to put each rule on the object whose fields it reads. Response says whether it has dated entries, HistoryItem says what its interventions contain, and the isValid methods become thin forwards. Nothing in an item's answer can then reach the shared reference by accident.

I also considered having callers hold on to one holder and ask that, so that clearing would not affect them. That pushes a lifetime problem onto every screen, and an item would still need a holder with data before it could describe itself. The item already has everything needed for the answer.

The category checks have a related dependency. The comment on isValidLabData says it assumes interventions is non-null, that isValidIntervention ensures this first, and that the other category checks rely on the same thing. So they are only safe in one calling order. For an item whose interventions is null, isValidLabData today throws a NullPointerException on historyItem.interventions.labs. Once the question belongs to the item, hasLabs() begins with hasInterventionData(), gets false and returns false. An item without interventions has no labs, so that is simply the right answer, and the old ordering comment has to go because it stops being true.

With that in place, hasAnyIntervention() needs no separate presence check of its own. It is an or over the five categories, in the order isValidIntervention uses now: medication, education, radiology, guidelines, labs. An item with a null interventions object falls through all five and yields false, which matches what isValidIntervention gives today for such an item. I keep hasInterventionData() as its own question because isValidInterventionData already exposes it, and it means something weaker: the object is there, though every category in it may be empty.

Education has an unusual rule, and I keep it exactly. Only the first entry counts: its educationData must be non-null and non-empty, whatever later entries hold. If the first entry has an empty educationData and the second a filled one, the answer is false now and remains false. It is tempting to scan all entries, but code that acts on a true answer probably reads the first one, so widening the rule could send it to data that is not there. That would be a separate decision, made with the display code open.

For isValidData, the ordinary call through getInstance() gives the same result as before, since the receiver is the shared holder. The difference shows only for a holder that is not shared. If the shared one is empty and another holder has one dated entry, the present code returns false when that second holder is asked, and the new code returns true. In reverse, a discarded empty holder no longer claims the data of its replacement. I also fold the repeated null test on data into the single one that Response needs.

These nested classes are not static, and their objects are probably filled by a JSON mapper, which may not run their constructors or give them a meaningful enclosing instance. So the methods on Response and HistoryItem must read only their own fields and call only their own methods, never anything on the enclosing model. For the same reason I add no field that relies on an initialiser. Leaving the classes non-static and the fields untouched also means the mapped format does not move.

Compatibility is mostly a matter of leaving every isValid method in place with the same signature. The adapter keeps calling isValidIntervention as it does now. One corner does shift: with an empty shared history, passing a null item to isValidIntervention currently returns false because the chain stops early, whereas now it throws, just as it already does when the shared history has entries. A null item is not a meaningful argument there, and I would rather it behave the same way in both situations than guard for it.

Comments need care as well. The class comment says the isValid methods do the checking, and should now say where the answers come from. The one on isValidData says it reads the shared instance, and the one on isValidIntervention explains a short-circuit order that no longer exists. The full education rule moves next to the code that applies it, with a brief pointer left on isValidEducationData.

A test should pin down the independence first: build an item with a medication entry, clear the shared holder, and expect isValidIntervention to be true. Next come an item with null interventions, where all five category checks and isValidIntervention return false, and one with interventions present but every category empty, where isValidInterventionData is true and isValidIntervention is false. The education case with an empty first entry and a filled second should stay false. Last, two holders with different contents should each report their own isValidData. Constructing a holder registers it with BaseActivity, so it still has to be checked whether that works in a plain unit test or needs the Android runtime.

@@ -2,9 +2,9 @@
  * Lazily created shared holder for goal progress history: a response whose data lists dated
  * entries, each holding progress items that may carry interventions. The constructor registers the
  * object with BaseActivity as a clear-data listener, and onClearData discards the shared
- * reference. For each history item, the isValid methods let callers check whether its
- * interventions hold medication, education, radiology, guideline or lab entries before reading
- * them.
+ * reference. A response answers whether it holds dated entries, and a history item answers from
+ * its own interventions whether they hold medication, education, radiology, guideline or lab
+ * entries. The isValid methods forward to those answers and never consult the shared instance.
  */
 package fragments.CCM.goal.models;
 
@@ -62,6 +62,14 @@
             data = new ArrayList<>();
         }
 
+        /**
+         * True when the list of dated entries is non-null and non-empty. The field is public, so
+         * it may be null despite the constructor.
+         */
+        public boolean hasData() {
+            return null != data && !data.isEmpty();
+        }
+
     }
 
     public class ProgressData {
@@ -84,68 +92,103 @@
         public String progress;
         public String comments;
         public Interventions interventions;
+
+        /**
+         * True when at least one category holds entries. Reads only this item, so the answer does
+         * not depend on which history is currently shared.
+         */
+        public boolean hasAnyIntervention() {
+            return hasMedication() || hasEducation()
+                    || hasRadiology() || hasGuidelines()
+                    || hasLabs();
+        }
+
+        /**
+         * Tells only that an interventions object is present; every category in it may still be
+         * empty.
+         */
+        public boolean hasInterventionData() {
+            return null != interventions;
+        }
+
+        public boolean hasMedication() {
+            return hasInterventionData() && null != interventions.medication
+                    && !interventions.medication.isEmpty();
+        }
+
+        /**
+         * Looks only at the first education entry: true when the list is non-empty and that
+         * entry's educationData is non-null and non-empty, whatever later entries hold.
+         */
+        public boolean hasEducation() {
+            return hasInterventionData() && null != interventions.education
+                    && !interventions.education.isEmpty()
+                    && null != interventions.education.get(0).educationData
+                    && !interventions.education.get(0).educationData.isEmpty();
+        }
+
+        public boolean hasRadiology() {
+            return hasInterventionData() && null != interventions.radiology
+                    && !interventions.radiology.isEmpty();
+        }
+
+        public boolean hasGuidelines() {
+            return hasInterventionData() && null != interventions.guidelines
+                    && !interventions.guidelines.isEmpty();
+        }
+
+        public boolean hasLabs() {
+            return hasInterventionData() && null != interventions.labs
+                    && !interventions.labs.isEmpty();
+        }
     }
 
 
     /**
-     * Reads the current shared instance and is true when its list of dated entries is non-null and
-     * non-empty.
+     * Answers for this holder, whether or not it is the shared one: true when its list of dated
+     * entries is non-null and non-empty.
      */
     public boolean isValidData() {
-        return getInstance().response.data != null &&
-                getInstance().response.data != null
-                && !getInstance().response.data.isEmpty();
+        return response.hasData();
     }
 
     /**
-     * isValidInterventionData is evaluated before the per-category checks, and && short-circuits,
-     * so those checks dereference interventions only once it is known to be non-null; one
-     * non-empty category is enough to return true.
+     * Depends on historyItem alone, so an item still on display keeps its answer after the shared
+     * history is cleared; one non-empty category is enough to return true.
      */
     public boolean isValidIntervention(HistoryItem historyItem) {
-        return  isValidData() && isValidInterventionData(historyItem) &&
-                (
-                        isValidMedicationData(historyItem) || isValidEducationData(historyItem)
-                        || isValidRadiologyData(historyItem) || isValidGuidelineData(historyItem)
-                        || isValidLabData(historyItem)
-                );
+        return historyItem.hasAnyIntervention();
     }
 
     /**
-     * Assumes historyItem.interventions is non-null, which isValidIntervention ensures first; the
-     * other category checks below rely on the same assumption.
+     * Like the other category checks below, false for an item without interventions.
      */
     public boolean isValidLabData(HistoryItem historyItem) {
-        return null != historyItem.interventions.labs && !historyItem.interventions.labs.isEmpty();
+        return historyItem.hasLabs();
     }
 
     public boolean isValidGuidelineData(HistoryItem historyItem) {
-        return null != historyItem.interventions.guidelines && !historyItem.interventions.guidelines.isEmpty();
+        return historyItem.hasGuidelines();
     }
 
     public boolean isValidRadiologyData(HistoryItem historyItem) {
-        return null != historyItem.interventions.radiology && !historyItem.interventions.radiology.isEmpty();
+        return historyItem.hasRadiology();
 
     }
 
     public boolean isValidInterventionData(HistoryItem historyItem) {
-        return null != historyItem.interventions;
+        return historyItem.hasInterventionData();
     }
 
     /**
-     * Looks only at the first education entry: true when the list is non-empty and that entry's
-     * educationData is non-null and non-empty, whatever later entries hold.
+     * Only the first education entry counts, see {@link HistoryItem#hasEducation()}.
      */
     public boolean isValidEducationData(HistoryItem historyItem) {
-        return null != historyItem.interventions.education
-                && !historyItem.interventions.education.isEmpty()
-                && null != historyItem.interventions.education.get(0).educationData
-                && !historyItem.interventions.education.get(0).educationData.isEmpty();
+        return historyItem.hasEducation();
     }
 
 
     public boolean isValidMedicationData(HistoryItem historyItem) {
-        return null != historyItem.interventions.medication
-                && !historyItem.interventions.medication.isEmpty();
+        return historyItem.hasMedication();
     }
 }
